The emptiness helpers answer only "empty or not". When a caller needs a count, such as an array with at least two entries, it has to pair an isEmpty call with its own length or size read. That splits one rule into two places and works only because of the order of evaluation. The helpers should also give a null-safe count for texts, collections, maps and arrays, plus threshold checks, all under the same rules as isEmpty. Types that have no count must never look as if they hold elements. The existing checks must not change.

Today isEmpty runs a fixed type switch. Null is empty. A CharSequence is empty at length 0. A Collection or Map is empty when its own isEmpty says so. Any array, including primitive ones through java.lang.reflect.Array, is empty at length 0. Every other type falls through to false. isNotEmpty negates that, and the long alias runs forward to one or the other. Nothing in the class reports how many characters or elements a value holds. A caller that cares about more than zero has to leave the helper and read the value itself.

Some callers probably already do this. One writes isEmptyArray(highlight) followed by "|| highlight.length < 2". That is correct only because the short-circuit keeps the length read away from null. It also mixes two notions of size: the helper's and the caller's own. A null-safe count that follows the same type rules as isEmpty would let such a condition say what it means in one call.

The core of the change is a size method with the same switch as isEmpty. Null gives 0. A CharSequence gives its length. A Collection or Map gives its size. An array gives Array.getLength, so int[] and the other primitive arrays are counted just as isEmpty already treats them. The open question is what to return for every other type. isEmpty calls such a value "never empty", but it has no count. Returning 1 would invent an element, and returning 0 would contradict isEmpty. I return -1 and give it a public constant, NO_SIZE, so callers can compare against a name instead of a magic number. It also documents that the value means "not countable" and not a length. With that choice, size(value) == 0 holds exactly when isEmpty(value) is true. The 0 case covers null and the empty containers, and the -1 case covers exactly the types isEmpty sends to false.

I considered writing isEmpty in terms of the new count, as size(value) == 0, so the switch lives in one place. I keep the two switches separate instead. Collection.size is not always as cheap as isEmpty. Some concurrent collections, for example ConcurrentLinkedQueue, walk the whole structure to count and can answer isEmpty at once. Every existing emptiness check in the program would quietly take the slower path. The duplication is five short branches in the same order, and I note in size's comment that it follows isEmpty's order so the two stay in step.

On top of the count come three threshold checks: hasAtLeast, hasFewerThan and hasExactly. Each takes a value and an int count. Each first asks for the size and returns false when it is NO_SIZE. Otherwise it compares with >=, < or == respectively. The false for non-countable values is deliberate in all three. A value with no count should not pass "at least two", and it should not pass "fewer than two" either, because neither claim can be checked. Returning false from both is the conservative answer. It also keeps hasExactly(someInteger, -1) from matching the sentinel by accident, since the NO_SIZE test comes before the equality.

This means hasAtLeast(value, 1) is not an alias of isNotEmpty. For the Integer 0, isNotEmpty gives true, because isEmpty returns false for unknown types. hasAtLeast(Integer 0, 1) gives false, because there is nothing to count. I state this in the Javadoc rather than bend one of them. isNotEmpty's meaning is relied on across the program and must stay as it is. The new checks exist for callers who think in counts.

Take the highlight example with two inputs. For highlight = null, the current condition gives true at isEmptyArray and never reads the length. hasFewerThan(null, 2) sees size 0, which is not NO_SIZE, and 0 < 2 gives true. For highlight = a one-element String array, the current condition gives false from isEmptyArray, then true from length 1 < 2. hasFewerThan sees size 1 and also gives true. For a two-element array, both give false. For the primitive array new int[]{5}, size gives 1, hasAtLeast(…, 1) gives true and hasExactly(…, 1) gives true, which matches isNotEmpty returning true.

Texts count characters as length() reports them, so "ab" has size 2 and " " has size 1. This matches isEmpty, which treats " " as not empty. It does not match isBlank, which trims. The count is a length, not a content test. A caller that wants "at least one visible character" should still use isNotBlank. Supplementary characters count as two chars, the same as CharSequence.length. I do not try to count code points, because that would break the size(value) == 0 iff isEmpty(value) relation for no gain here.

Negative and zero thresholds follow plainly from the comparisons. For any countable value, hasAtLeast(v, 0) is true and hasFewerThan(v, 0) is false. For a non-countable value, both are false. I document nothing beyond that, because the comparisons are the whole rule.

Other parts of the file have to agree with the new behaviour. The header comment claims every check comes down to four tests. That becomes false once there is a count, so it now names five and says the count uses the same type switch. The class Javadoc gains a sentence about counting. The isEmpty Javadoc, which already explains that other types give false, now also says that size gives NO_SIZE for them. That ties the two switches together for the next reader. The constant sits at the top of the class, next to the type description. Subclasses inherit it like the rest of the static members.

Nothing existing changes. isEmpty, isNotEmpty, isBlank, the equality helpers and every alias keep their bodies. The new names do not collide with any existing member. The one-letter aliases and hasText keep their current meaning. All current call sites compile and behave as before, because none of them touches the new members.

A test should pin down several things. First, size for null, "", "ab", an empty and a filled list, an empty and a filled map, new int[0], new int[]{5} and new Object[2], and NO_SIZE for Integer 0 and a plain Object. Second, that size(v) == 0 agrees with isEmpty(v) across all of those inputs. Third, the threshold checks at their boundaries, such as a two-element array against counts 1, 2 and 3. Fourth, that all three threshold checks give false for a non-countable value, including hasExactly with count -1. Finally, that hasFewerThan(null, 2) is true, matching the condition it is meant to replace.

@@ -1,6 +1,7 @@
 /*
- * Every check here comes down to one of four tests: isEmpty's type switch, its negation, a
- * trimmed-length test for blank text, and plain null or equals comparisons. The long runs of alias
+ * Every check here comes down to one of five tests: isEmpty's type switch, its negation, a
+ * trimmed-length test for blank text, plain null or equals comparisons, and the count that size
+ * takes with the same type switch for the at-least, fewer-than and exactly checks. The long runs of alias
  * methods near the end each forward straight to isEmpty or isNotEmpty, so none of them looks at
  * the static type its name suggests. A map passed to isEmptyText or a string passed to
  * isEmptyArray is judged the same as anywhere else. Subclasses inherit the whole set as static
@@ -15,13 +16,19 @@
 /**
  * Null-safe emptiness checks for texts, collections, maps and arrays. The callers use many names
  * for the same two checks; every one of them takes any value: null is empty, a text is empty when
- * it has no characters, a collection, map or array when it has no elements.
+ * it has no characters, a collection, map or array when it has no elements. Beyond empty or not,
+ * size counts those characters or elements under the same rules, and the threshold checks compare
+ * that count without a separate null check.
  */
 public class CollectionUtils {
 
+    /** What size gives for a value that has no characters or elements to count. */
+    public static final int NO_SIZE = -1;
+
     /**
      * Tests the runtime type in a fixed order and returns at the first match. A value of any other
-     * type, such as the Integer 0 or an object with no elements, is never empty and gives false.
+     * type, such as the Integer 0 or an object with no elements, is never empty and gives false;
+     * size gives NO_SIZE for such a value.
      */
     public static boolean isEmpty(Object value) {
         if (value == null) {
@@ -46,6 +53,31 @@
 
     public static boolean isNotEmpty(Object value) {
         return !isEmpty(value);
+    }
+
+    /**
+     * The number of characters in a text or elements in a collection, map or array, 0 for null,
+     * and NO_SIZE for a value of any other type. Tests the runtime type in the same order as
+     * isEmpty, so size(value) == 0 exactly when isEmpty(value) is true. isEmpty keeps its own
+     * switch because Collection.isEmpty can be cheaper than counting.
+     */
+    public static int size(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).size();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value);
+        }
+        return NO_SIZE;
     }
 
     /** A text that is null, empty or only white space. */
@@ -82,6 +114,33 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * True when value has a size of at least count. A value of any other type has no size and
+     * gives false for every count, so unlike isNotEmpty the Integer 0 gives false for count 1.
+     */
+    public static boolean hasAtLeast(Object value, int count) {
+        int size = size(value);
+        return size != NO_SIZE && size >= count;
+    }
+
+    /**
+     * True when value has a size below count. Null has size 0, so it is below any positive count.
+     * A value of any other type has no size and gives false here as well.
+     */
+    public static boolean hasFewerThan(Object value, int count) {
+        int size = size(value);
+        return size != NO_SIZE && size < count;
+    }
+
+    /**
+     * True when value has a size of exactly count. A value of any other type gives false, even
+     * for a count equal to NO_SIZE.
+     */
+    public static boolean hasExactly(Object value, int count) {
+        int size = size(value);
+        return size != NO_SIZE && size == count;
+    }
+
     public static boolean isEmptyText(Object value) { return isEmpty(value); }
     public static boolean isEmptyList(Object value) { return isEmpty(value); }
     public static boolean isEmptyString(Object value) { return isEmpty(value); }
